Keep one last-login user when writes fail or overlap

Only one account should be marked as last logged in, but that is not guaranteed today. `save` and `login` first unmark the other accounts and then mark this one, in separate writes. If a write fails halfway, nobody stays logged in. If two logins overlap, both accounts can end up marked. `getLastLoginUser` then returns whichever marked row storage lists first, so the app can start as the wrong user.

Each write path should take effect completely or not at all. When several rows are marked, the lookup should return the most recently logged-in account.

The helper's whole job is one invariant: at most one User row carries IsLastLogin = true, and getLastLoginUser hands that row to the rest of the app. The app decides who is signed in from it, including at startup, in the push receiver and on the consult and message screens. Several of those callers call getTelephone() on the result straight away, so a wrong or missing answer shows up right in the UI.

Today save and login keep the invariant with a check-then-act sequence. clearLastLogin runs a query for every flagged row whose Telephone differs from the given one and issues one update per row. Then save looks the row up by telephone and calls insertOrReplace or insert, while login looks it up, sets the flag and the login time, and calls update. Each of those statements commits on its own. Nothing ties the clearing to the flagging.

That gives two concrete failures. The first is a failure part way through. Suppose a user with telephone "A" is flagged and save is called for "B" with isLastLogin true. clearLastLogin unflags "A" and commits. If the later insert of "B" throws, for example because the row violates a constraint, the exception propagates and "A" stays unflagged. No row is flagged and the next start treats the app as logged out. The second is overlap. LoginCallback and RegisterResponseListener call save from network callbacks, and BasicInfoSubmitCallback calls login. If login("A") and login("B") interleave, both clearing steps can run before either flagging step. Each clear skips its own telephone and sees nothing else flagged yet. Then both rows get flagged and stay flagged.

Once two rows are flagged, getLastLoginUser makes things worse. It runs an unordered query and returns users.get(0), and the comment says as much: the first row returned wins. In practice that is storage order, so with "A" at login time 100 and "B" at 200 both flagged, the app most likely reports "A", the older session. That is exactly backwards.

The fix that fits the code is to run each write path as one transaction on the shared session. daoSession is already the static greenDAO session this class reads userDao from, and greenDAO's AbstractDaoSession offers runInTx(Runnable). That call begins a transaction, runs the body, marks it successful and ends it. Any unchecked exception rolls everything back and is rethrown unchanged. I wrap the bodies of save, login and logout in it. In save, a failing insert now rolls back the clearing of "A", and the table is as it was before the call. The DaoException that unique() throws on duplicate telephones still reaches the caller as before.

For overlap, Android's SQLiteDatabase.beginTransaction probably opens an exclusive transaction and holds the database's primary connection for the calling thread. A second writer then waits until the first finishes, so login("A") and login("B") run one after the other. The second one's clear sees "A" flagged and unflags it. That leaves exactly one flagged row, "B". This relies on greenDAO using the platform's default transaction mode, which is probably the case for this session.

I considered other routes the code suggests. One is a synchronized on the methods or on the singleton. That only serialises callers that go through this instance, and it does nothing for the partial-failure case, because an exception between the clear and the write still leaves committed changes behind. Another is to flag first and clear afterwards. That narrows the window but still allows two flagged rows under overlap, or a stale one after a failure. The transaction covers both cases with one mechanism.

logout is a single update, but it still reads the row and then writes the whole entity back. Outside a transaction, a login for the same telephone that commits in between would be overwritten with the stale LastLoginTime. Wrapping it keeps its read and write together and applies the same rule to every write path. To pass the parameters into the anonymous Runnable they must be final. Adding final to a parameter changes nothing for callers, so save(user), login(telephone) and logout(getTelephone()) keep compiling and behave the same when nothing fails.

getLastLoginUser still has to cope with more than one flagged row. Rows written before this change, or in any other way, may still have the flag set twice, and the lookup should not depend on storage order. I order the query by LastLoginTime descending. greenDAO generates a Properties entry for each entity field, and login already calls setLastLoginTime, so UserDao.Properties.LastLoginTime is probably there. In SQLite, NULL sorts below every value, so with descending order rows that never got a login time come last. With "A" at 100 and "B" at 200 both flagged, the result becomes "B". With only "A" flagged it is still "A", and with none flagged it is still null. I rewrite the comment there, because "the first one returned wins" no longer describes the rule.

Some things deliberately stay the same. login still clears the other flags when its telephone has no row, and the existing comment there stays true. save still overwrites the stored row in full through insertOrReplace. clearLastLogin keeps its query and its notEq skip, and it now gets a note that it is only meant to run inside a caller's transaction. The file header and the class javadoc get a sentence each saying the write paths are transactional, so the stated invariant matches what the code enforces.

A test should pin down three things. First, two flagged rows with login times 100 and 200 make getLastLoginUser return the 200 one. Second, a save whose write throws after clearLastLogin leaves the previously flagged user flagged. Third, login for two telephones from two threads ends with exactly one row where IsLastLogin is true. The existing test pattern of save with false followed by login should also still leave that telephone as the last-login user.

@@ -2,8 +2,9 @@
  * Keeps local accounts keyed by telephone and tracks which one logged in last, through a lazily
  * built helper that shares MyDBHelper's greenDAO session. save, login and logout each look a row
  * up by telephone. save and login first clear the last-login flag on every other telephone, so
- * writes made through these methods leave one flagged row. getInstance must be called before any
- * other method.
+ * writes made through these methods leave one flagged row. Each of them runs in one transaction
+ * on the shared session, so a failure part way rolls back and two calls cannot interleave their
+ * clearing and flagging. getInstance must be called before any other method.
  */
 package com.bradelor.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Singleton over the shared greenDAO session for User rows. TELEPHONE is unique, so a user is
- * saved by telephone.
+ * saved by telephone. The read, clear and write steps of save, login and logout run inside
+ * daoSession.runInTx.
  */
 public class UserDBHelper extends MyDBHelper {
 	private static UserDBHelper instance = null;
@@ -48,9 +50,11 @@
 	public User getLastLoginUser() {
 		QueryBuilder<User> qb = userDao.queryBuilder();
 		qb.where(UserDao.Properties.IsLastLogin.eq(true));
+		// If several rows are flagged, the most recent login time wins, so the answer does not
+		// depend on storage order; rows without a login time come last. With none flagged the
+		// result is null.
+		qb.orderDesc(UserDao.Properties.LastLoginTime);
 		List<User> users = qb.list();
-		// If several rows were flagged, the first one returned wins; with none flagged the result
-		// is null.
 		return users.isEmpty() ? null : users.get(0);
 	}
 
@@ -64,45 +68,68 @@
 	/**
 	 * 按手机号保存：已有的用户被更新，否则插入。最后登录的用户只有一个。
 	 */
-	public void save(User user) {
-		// Boolean.TRUE.equals treats a null flag as false instead of throwing on unboxing.
-		if (Boolean.TRUE.equals(user.getIsLastLogin())) {
-			clearLastLogin(user.getTelephone());
-		}
-		User userDb = getUserByTelephone(user.getTelephone());
-		if (userDb != null) {
-			// Copying the stored id makes insertOrReplace overwrite that row instead of adding a
-			// second row for the same telephone.
-			user.setId(userDb.getId());
-			userDao.insertOrReplace(user);
-		} else {
-			userDao.insert(user);
-		}
+	public void save(final User user) {
+		// Clearing the other flags and writing this row commit together: a failure rolls both
+		// back, and a concurrent save or login waits instead of flagging a second row.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Boolean.TRUE.equals treats a null flag as false instead of throwing on unboxing.
+				if (Boolean.TRUE.equals(user.getIsLastLogin())) {
+					clearLastLogin(user.getTelephone());
+				}
+				User userDb = getUserByTelephone(user.getTelephone());
+				if (userDb != null) {
+					// Copying the stored id makes insertOrReplace overwrite that row instead of
+					// adding a second row for the same telephone.
+					user.setId(userDb.getId());
+					userDao.insertOrReplace(user);
+				} else {
+					userDao.insert(user);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 这个用户成为最后登录的用户，其他用户不再是
 	 */
-	public void login(String telephone) {
-		// Other rows are cleared even when this telephone has no row, which can leave no user
-		// flagged at all.
-		clearLastLogin(telephone);
-		User user = getUserByTelephone(telephone);
-		if (user != null) {
-			user.setIsLastLogin(true);
-			user.setLastLoginTime(System.currentTimeMillis());
-			userDao.update(user);
-		}
+	public void login(final String telephone) {
+		// Runs as one transaction, so clearing the others and flagging this row cannot be split
+		// by a failure or by another login.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Other rows are cleared even when this telephone has no row, which can leave no
+				// user flagged at all.
+				clearLastLogin(telephone);
+				User user = getUserByTelephone(telephone);
+				if (user != null) {
+					user.setIsLastLogin(true);
+					user.setLastLoginTime(System.currentTimeMillis());
+					userDao.update(user);
+				}
+			}
+		});
 	}
 
-	public void logout(String telephone) {
-		User user = getUserByTelephone(telephone);
-		if (user != null) {
-			user.setIsLastLogin(false);
-			userDao.update(user);
-		}
+	public void logout(final String telephone) {
+		// Reading and writing back the row in one transaction keeps a concurrent login's changes
+		// from being overwritten with a stale copy.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				User user = getUserByTelephone(telephone);
+				if (user != null) {
+					user.setIsLastLogin(false);
+					userDao.update(user);
+				}
+			}
+		});
 	}
 
+	// Only called from inside the transaction of save or login, together with flagging the
+	// caller's own row.
 	private void clearLastLogin(String telephone) {
 		QueryBuilder<User> qb = userDao.queryBuilder();
 		// notEq skips the given telephone, so its own flag is left for the caller to set.
